The browse state always shows the search results once a search is active. When the search finds nothing, the screen's main list is simply empty, even though the plain items for the selected category are already there. Some screens would rather keep showing those items than an empty list.

Please add an opt-in setting that makes an empty search result fall back to the plain items, for both series and movies. Existing users must keep today's behaviour unless they enable it, and the two-argument constructor must keep working exactly as it does now.

Today `invokeSuspend` builds the browse state in two nearly identical branches. Kind 0 produces a `SeriesBrowse` and every other kind a `MoviesBrowse`. Each branch passes `categories` and `selectedCategory` through and picks the third argument with the same expression, `!h4.m_2.u0(this.query) ? searchResults : items`. So whenever `u0` returns false for the query, the search-result list is used no matter what it contains. An empty result list therefore turns into an empty browse list. Nothing in the class lets a caller say "if the search came back empty, show the items instead."

The selection lives in two places, once per kind. Adding the new condition inline would mean repeating a longer ternary twice and keeping the two copies in step. I'd rather pull the choice into one private method, `chooseList(items, searchResults, query)`, and have both branches call it. The method keeps the existing rule first: if `u0` returns true for the query, it returns the items. Only after that does it look at the new setting. When the setting is on and the search results are null or empty, it returns the items; otherwise it returns the search results. With the setting off, the method returns exactly what the old ternary returned, including a null search-result list being passed through unchanged. I also keep `u0` as the first check so it is still called once per state, as before.

The setting has to be known before `invokeSuspend` runs, and it must survive the way `d` works. `d` never fills in the receiving object. It creates a fresh instance with `new BrowseStateContinuation(kind, continuation)`, copies the five values into it and calls `invokeSuspend` on that copy. If I only stored the flag on the receiver, the fresh instance would always see the default and the option would do nothing. So the flag becomes a `public final boolean fallBackToItemsWhenSearchEmpty`, set in the constructor next to `kind`. Both `d` branches pass `this.fallBackToItemsWhenSearchEmpty` into the new instance, in the same way `kind` is effectively carried over today.

I considered a mutable field that callers set after construction. That fits badly with the copy-per-call design: a setter on the receiver would still need copying in `d`, and a final field makes it clear the choice is fixed for the lifetime of the lambda, just like `kind`. I also considered making the fallback the new default. That would silently change what `MoviesViewModel` gets today. That class builds the state with `new BrowseStateContinuation(1, null)`, and it should keep receiving an empty list for an empty search unless it asks otherwise.

For compatibility, the existing `(int kind, Continuation continuation)` constructor stays and delegates to a new three-argument constructor with `false`. The call `new BrowseStateContinuation(1, null)` compiles unchanged and yields an instance with the fallback off. The comment about arity 6 moves with the `super(6, continuation)` call into the three-argument constructor, where it still describes that call. Nothing about the `d` signature, its arity or the result types changes.

Take categories `[A, B]`, selection `"A"`, items `[i1, i2]`, search results `[]` and a query for which `u0` returns false, with kind 1. Today the result is a `MoviesBrowse` with `[A, B]`, `"A"` and `[]`. With the new code and the fallback off, the result is identical. With the fallback on, the third list becomes `[i1, i2]`. If the search results were `[s1]` instead, both settings give `[s1]`, because the fallback only applies to an empty list. If `u0` returns true for the query, both settings give `[i1, i2]`, exactly as now.

Treating a null search-result list as empty under the fallback is deliberate. A search result that is missing is no more useful to show than an empty one. With the fallback off, the null still flows through untouched, so I am not changing behaviour for anyone who relies on it.

Several comments need mending. The class header says `d` builds a fresh instance "for the same kind". It now carries the fallback setting too, so the header has to say that and mention the optional fallback. The comment above the series return describes the old inline rule, so it moves onto `chooseList`, where the rule now lives, and is extended with the fallback case. The movies branch comment ("Same choice as the series branch") stays true. The doc on `kind` saying it is copied into each fresh instance also remains accurate.

A test should pin down four cases for each kind. With the fallback off, an empty search yields the empty list. With it on, an empty search yields the items. A non-empty search yields the search results under both settings. When `u0` returns true for the query, the items are used under both settings. It should also check that calling `d` on an instance built with the fallback on actually honours it, since forgetting to copy the flag into the fresh instance is the easy mistake here.

@@ -1,9 +1,10 @@
 /*
  * Combines five inputs (a category list, a selected category, an item list, a search-result list
  * and a query) into one browse state object. The d method is the entry point. It builds a fresh
- * instance for the same kind, copies the five values into its fields and runs invokeSuspend at
- * once, which reads them back. Kind 0 yields a SeriesBrowse and any other kind a MoviesBrowse, and
- * both choose between the search results and the plain items by testing the query.
+ * instance for the same kind and fallback setting, copies the five values into its fields and runs
+ * invokeSuspend at once, which reads them back. Kind 0 yields a SeriesBrowse and any other kind a
+ * MoviesBrowse, and both choose between the search results and the plain items by testing the
+ * query. Optionally, an empty search result also falls back to the plain items.
  */
 package app.series;
 
@@ -24,10 +25,22 @@
     public List searchResults;
     public String query;
 
+    /**
+     * When true, an empty (or missing) search-result list falls back to the plain items instead of
+     * producing an empty browse list. Like kind, it is fixed at construction and copied into each
+     * fresh instance d creates.
+     */
+    public final boolean fallBackToItemsWhenSearchEmpty;
+
     public BrowseStateContinuation(int kind, Continuation continuation) {
+        this(kind, false, continuation);
+    }
+
+    public BrowseStateContinuation(int kind, boolean fallBackToItemsWhenSearchEmpty, Continuation continuation) {
         // Arity 6 covers the five values plus the continuation that d receives last.
         super(6, continuation);
         this.kind = kind;
+        this.fallBackToItemsWhenSearchEmpty = fallBackToItemsWhenSearchEmpty;
     }
 
     @Override
@@ -42,7 +55,7 @@
         // same object cannot overwrite each other's fields before invokeSuspend reads them.
         switch (this.kind) {
             case 0:
-                BrowseStateContinuation browseStateContinuation = new BrowseStateContinuation(0, continuation);
+                BrowseStateContinuation browseStateContinuation = new BrowseStateContinuation(0, this.fallBackToItemsWhenSearchEmpty, continuation);
                 browseStateContinuation.categories = list;
                 browseStateContinuation.selectedCategory = str;
                 browseStateContinuation.items = list2;
@@ -50,7 +63,7 @@
                 browseStateContinuation.query = str2;
                 return browseStateContinuation.invokeSuspend(L3.z_2.a);
             default:
-                BrowseStateContinuation browseStateContinuation2 = new BrowseStateContinuation(1, continuation);
+                BrowseStateContinuation browseStateContinuation2 = new BrowseStateContinuation(1, this.fallBackToItemsWhenSearchEmpty, continuation);
                 browseStateContinuation2.categories = list;
                 browseStateContinuation2.selectedCategory = str;
                 browseStateContinuation2.items = list2;
@@ -69,10 +82,9 @@
                 String str = this.selectedCategory;
                 List list2 = this.items;
                 List list3 = this.searchResults;
-                // The third list is searchResults unless h4.m_2.u0 returns true for the query, in
-                // which case the plain items are used; categories and selection pass through
+                // The third list is picked by chooseList; categories and selection pass through
                 // unchanged.
-                return new SeriesBrowse(list, str, !h4.m_2.u0(this.query) ? list3 : list2);
+                return new SeriesBrowse(list, str, chooseList(list2, list3, this.query));
             default:
                 L3.a_2.e(obj);
                 List list4 = this.categories;
@@ -80,7 +92,22 @@
                 List list5 = this.items;
                 List list6 = this.searchResults;
                 // Same choice as the series branch, only wrapped in a MoviesBrowse.
-                return new MoviesBrowse(list4, str2, !h4.m_2.u0(this.query) ? list6 : list5);
+                return new MoviesBrowse(list4, str2, chooseList(list5, list6, this.query));
         }
     }
+
+    /**
+     * Picks the third list of the browse state. The search results are used unless h4.m_2.u0
+     * returns true for the query, in which case the plain items are used. With the fallback
+     * enabled, an empty or missing search-result list also yields the plain items.
+     */
+    private List chooseList(List items, List searchResults, String query) {
+        if (h4.m_2.u0(query)) {
+            return items;
+        }
+        if (this.fallBackToItemsWhenSearchEmpty && (searchResults == null || searchResults.isEmpty())) {
+            return items;
+        }
+        return searchResults;
+    }
 }
